When a day has more than 3000 location points, its points are split over several location-history records, but every one of those records carries the same start and end times: the first and last point of the whole day. A reader of the export therefore cannot tell from a record's time fields which part of the day its points cover. Each record, in both the home-time fields and the UTC transfer fields, should instead show the time range of the points it actually holds. Days that fit in a single record should come out exactly as they do today.

Right now `getLocationHistoryLogPointList` loads all of a day's points sorted oldest first. If there are any, it overwrites `info.startDatetime` and `info.endDatetime` on the shared `StepTrackerDailyInfo` with the dates of the first and last loaded points. It then cuts the points into chunks of at most 3000 under keys 0, 1, 2 and so on. `setLocationHistoryInfo` is called once per chunk, and it builds both the home-zone start and end strings and the UTC `transferUtcStartDate` and `transferUtcEndDate` strings from those two fields of the day entry. It never looks at the chunk it is given when it sets those times. Every chunk of the same day therefore gets identical time fields, and only `id`, `recordIndex` and the points themselves tell the records apart.

Take a day with 7000 points. The map holds key 0 with points 0 to 2999, key 1 with points 3000 to 5999, and key 2 with points 6000 to 6999. Today all three records have start equal to point 0's time and end equal to point 6999's time. I want record 0 to span point 0 to point 2999, record 1 point 3000 to point 5999, and record 2 point 6000 to point 6999. The `id` and `recordIndex` values stay as they are.

The chunk already carries what I need. Each `LocationHistoryLogPoint` has `dateTimeUnix`, which is produced by formatting the entity's date with `getFormatDateUTC` (millisecond precision, UTC, literal Z) and parsing it back with `getFormatDateUnix` using the same pattern. That round trip keeps the value to the millisecond, so `new Date(point.dateTimeUnix)` is the same instant as the stored date. Since `setLocationHistoryInfo` is only reached for a non-empty chunk, it can take the first and the last point of `value` and use those two dates wherever it now reads the day entry's fields. I will put that in a small private helper that rebuilds a `Date` from a point at a given position.

I considered a different approach: keep the entity dates beside each chunk, for example a second map of bounds or a hidden `Date` field on the point class. A field on `LocationHistoryLogPoint` is risky because that class is serialized into the export, and its size is probably measured through the same JSON path by `getJsonByteSize`. A parallel map would mean a second structure has to be kept in step with the chunk keys. Reading the time back from `dateTimeUnix` needs neither of these, because the value is already exact.

With the range coming from the chunk, the mutation in `getLocationHistoryLogPointList` no longer has a purpose. It also had a side effect that I don't want to keep: the day entry's bounds meant the day bounds until that method ran and the point bounds afterwards. I will remove the overwrite along with the `count` variable that only served it. The entry's `startDatetime` and `endDatetime` then stay as the day bounds built in `getStepTrackerDailyInfoList` and are used only to select the day's points. The comment on those fields in `StepTrackerDailyInfo` and the javadoc of `setLocationHistoryInfo` both describe the old overwriting, so I have to reword both.

For a day with 3000 points or fewer there is a single chunk, and its first and last points are the day's first and last points. The new values equal the old ones to the millisecond in all four time fields. Because the output format of the strings does not change, the byte size of every record stays the same, and so does the batching done against `maxSize`. The caller in the data transfer code that calls `createLocationHistoryInfoListJson` gets the same list shape and the same batches. The only difference is the time strings of the records that come from multi-chunk days.

One edge case is a point whose entity date is null. Its `dateTimeUnix` becomes 0, and if that point sits at a chunk boundary, the chunk would show 1970-01-01. The old code would have thrown in `format` for a null first or last date, so this is not a regression. In any case, `getLocationList` selects points with `between` on the date field, which probably never matches a null date, so such points should not reach a chunk.

Another case is a day whose points all share one timestamp, or a chunk with a single point, such as the 6001st point of a 6001-point day being just one point. Start and end are then the same instant in that chunk, which correctly describes what the record holds. Day entries with no points still produce an empty map, and the main loop still skips them, so no record is created for them.

I won't touch the home-zone formatter setup with `tz.setRawOffset(HomeSettingSource.getTimeZoneMilliseconds())`, the UTC formatter, or the order in which the fields are assigned. Only the `Date` values passed into those formatters change. Field 16, `transferDataCreateDate`, still comes from `param`.

A test should build a day entry whose points cross the 3000 boundary, for example 3001 points one second apart. It should check that record 0 has start equal to point 0's time and end equal to point 2999's time in both fields 03/04 and 17/18, and that record 1 has start and end both equal to point 3000's time. A second case with 10 points should produce exactly the values the current code produces, which pins down that single-chunk days do not change. A third check can confirm that after the call the `StepTrackerDailyInfo` still holds 00:00:00.000 and 23:59:59.999 of its day in the home offset.

@@ -191,10 +191,10 @@
     }
 
     /**
-     * Called only with a non-empty chunk, so the day's start and end have already been replaced by
-     * the times of its first and last location points. Those times are written twice: in the home
-     * time zone without a suffix in fields 03 and 04, and as UTC with a Z suffix in fields 17 and
-     * 18.
+     * Called only with a non-empty chunk. The record's time range is that of the chunk itself: the
+     * times of its first and last location points, so each chunk of a long day carries its own
+     * range rather than the whole day's. Those times are written twice: in the home time zone
+     * without a suffix in fields 03 and 04, and as UTC with a Z suffix in fields 17 and 18.
      */
     private LocationHistoryInfo setLocationHistoryInfo(StepTrackerDailyInfo stepTrackerDailyInfo, DataTransferTempFileSource.DataTransferInfo param, int n, int recordIndex, List<LocationHistoryLogPoint> value) {
         LocationHistoryInfo lin = new LocationHistoryInfo();
@@ -202,8 +202,11 @@
         String uniqueId = param.unique_id;
         String deviceModelInfo = param.device_model_info;
         String transferDataCreateDate = getFormatDateUTC(param.transfer_data_create_date);
-        String transferUtcStartDate = getFormatDateUTC(stepTrackerDailyInfo.startDatetime);
-        String transferUtcEndDate = getFormatDateUTC(stepTrackerDailyInfo.endDatetime);
+        // Time range of this chunk: its first and last points, which are sorted oldest first.
+        Date chunkStartDatetime = getChunkPointDate(value, 0);
+        Date chunkEndDatetime = getChunkPointDate(value, value.size() - 1);
+        String transferUtcStartDate = getFormatDateUTC(chunkStartDatetime);
+        String transferUtcEndDate = getFormatDateUTC(chunkEndDatetime);
         // タイムゾーン変換フォーマッター準備
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // The zone keeps the ID "UTC" but takes the home offset, e.g. 32400000 ms prints 00:00 UTC
@@ -211,10 +214,10 @@
         tz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
         DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         startFormat.setTimeZone(tz);
-        String startDatetime = startFormat.format(stepTrackerDailyInfo.startDatetime);
+        String startDatetime = startFormat.format(chunkStartDatetime);
         DateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         endFormat.setTimeZone(tz);
-        String endDatetime = endFormat.format(stepTrackerDailyInfo.endDatetime);
+        String endDatetime = endFormat.format(chunkEndDatetime);
         // The decimal text of n, e.g. "1" for the first record.
         lin._01_id = getString(n);
         lin._02_DeviceId = "";
@@ -374,15 +377,10 @@
         Integer i = 0;
         Map<Integer, List<LocationHistoryLogPoint>> map = new HashMap<>();
         List<LocationHistoryLogPoint> list = new ArrayList<>();
+        // The entry's bounds only select the day's points and are left unchanged; each chunk's own
+        // time range is taken from its points in setLocationHistoryInfo. A day with no points
+        // yields an empty map.
         List<LocationEntity> locationList = getLocationList(info.startDatetime, info.endDatetime);
-        int count = locationList.size();
-        if (count > 0) {
-            // Overwrites the entry's bounds with the first and last point times, which
-            // setLocationHistoryInfo then formats; a day with no points keeps its bounds and
-            // yields an empty map.
-            info.startDatetime = locationList.get(0).getDate();
-            info.endDatetime = locationList.get(count - 1).getDate();
-        }
         for (LocationEntity locationEntity : locationList) {
             String countryCode = locationEntity.getCountryCode();
             String coordinateType = "wgs84";
@@ -492,6 +490,14 @@
     }
 
     /**
+     * Time of the point at the given position in a chunk, rebuilt from its dateTimeUnix value,
+     * which keeps the stored date to the millisecond.
+     */
+    private Date getChunkPointDate(List<LocationHistoryLogPoint> value, int index) {
+        return new Date(value.get(index).dateTimeUnix);
+    }
+
+    /**
      * Millisecond UTC text with a literal Z; a null date gives "".
      */
     private String getFormatDateUTC(Date date) {
@@ -528,8 +534,8 @@
         public String deviceName;
         public Date measurementDate;
         /**
-         * Hold the day's bounds at first, then the first and last point times once
-         * getLocationHistoryLogPointList has run.
+         * The day's bounds in the home time zone offset; they select the day's points and are not
+         * changed afterwards.
          */
         public Date startDatetime;
         public Date endDatetime;
